Wrapped plain-text output loses indentation. When a line that starts with spaces, such as a nested property description, is longer than the configured width, only the first output line keeps its leading spaces and every continuation line starts at column 0. A long first word behind the indent also gets split off and the indent written alone as a line of spaces. Writers should be able to ask for continuation lines to repeat the original indent, with wrapping done in the width left after it. Existing callers must produce exactly the same output as today unless they opt in.

The writer collects everything printed into `currLine` and only lays it out in `printCurrLine`. There, when `lineWidth` is positive, it walks the buffer starting at `currOffset = 0`. Each output line is written with two direct superclass calls, first the substring and then `newLine`, and the gaps between lines are skipped with `moveToNextWord`. Nothing in that loop treats leading spaces differently from any other spaces. They are just part of the first word window.

That has two visible effects for indented text. Take width 12 and the line of four spaces followed by "alpha beta gamma", 20 characters in all. `breakOffset` is 12, where the 't' of "beta" sits. The scan back finds the space at 9 and writes "    alpha". `moveToNextWord` then moves to 10, and since 22 is past the end, "beta gamma" is written flush left. The visual nesting is gone from the second line onward. The plain-text documentation writer passes a real `lineWidth` and almost certainly indents nested content, so this is where it shows.

The second effect is worse. Take width 10 and four spaces followed by "extraordinarily", 19 characters. At offset 10 there is a letter, so the scan back runs down through the word and stops at the space at index 3, which still satisfies `pos >= currOffset`. The loop writes `s.substring(0, 3)`, three spaces, as a line of its own, and then writes "extraordinarily" unindented on the next line. The leading spaces are being used as a break opportunity.

What I want is an opt-in mode that treats the run of leading spaces as an indent rather than as text. The indent is printed at the start of every line produced from the buffered line, and words are wrapped within `lineWidth` minus the indent length. It has to be opt-in. Both existing callers construct the writer with the three-argument constructor, one of them with width 0, and their output must not move by a single character. So I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false. The new constructor takes a `keepIndent` flag, which is stored in a final field next to `lineWidth`. The file-opening and separator logic moves into the new constructor unchanged.

Inside `printCurrLine` I compute the indent once, after the existing empty-buffer early return. When `keepIndent` is set, `moveToNextWord(s, 0)` already gives me the index of the first non-space character, which is exactly the indent length. I reuse it instead of writing another scanning loop. If that length is smaller than both `sz` and `lineWidth`, the indent becomes `s.substring(0, indentLen)` and `currOffset` starts at `indentLen`. Otherwise the indent stays empty and `currOffset` stays 0. A local `width` is then `lineWidth - indent.length()`, and `breakOffset` becomes `currOffset + width` instead of `currOffset + lineWidth`.

Because `width` equals `lineWidth` and the indent is empty whenever the option is off, the loop does exactly what it does today in that case. That is the main reason I thread the indent through the existing loop rather than writing a second wrapping routine. A separate routine would double the break logic and invite the two to drift apart.

The two guards on the indent are deliberate. A line made only of spaces has `indentLen == sz`. Treating all of it as indent would leave nothing to wrap and print a pointless prefix, so such a line falls through to the plain rules and is written as it is now. An indent as wide as or wider than `lineWidth` would leave a `width` of zero or less. Then `breakOffset` would equal `currOffset` or lie before it, and the scan back would never find a usable space. So that case is also left to the plain rules. With the guards in place `width` is always at least 1.

To keep the four output sites in the loop uniform, I add a small protected helper, `printWrappedLine(indent, text)`. It prints the indent, the text, and `newLine` through the superclass, in that order. Each existing pair of `super.print(...)` calls in the wrapping branch becomes one call to it. With an empty indent, `super.print("")` writes nothing, so the bytes are identical to today's. The unwrapped `else` branch for `lineWidth <= 0` and the `close` path for text without a trailing println keep their direct calls. Neither of them wraps, so an indent has no meaning there.

The scan back needs no change to be correct in the new mode. Its lower bound is `pos >= currOffset`, and `currOffset` now starts after the indent, so it can no longer land inside the indent. That removes the spaces-only line in the second example. The word-longer-than-window branch uses `s.indexOf(' ', currOffset)`, which also starts after the indent. A too-long word is therefore written in full behind the indent, so such a line can exceed `lineWidth` by the indent length. That matches the existing promise that a single overlong word goes on its own line. I adjust the comment above `printCurrLine` and the one on the `c == ' '` branch so they speak of the width left after the indent rather than of `lineWidth` alone.

With the option on, the first example goes like this. `indentLen` is 4, the indent is four spaces, `currOffset` is 4 and `width` is 8. `breakOffset` 12 holds 't', and the scan back finds 9, giving "    alpha". The next offset is 10, `breakOffset` is 18 holding 'm', and the scan back finds 14, giving "    beta". Then 15 + 8 = 23 is past 20, giving "    gamma". All three lines are indented, at 9, 8 and 9 characters, within 12.

The second example with the option on has `width` 6 and `currOffset` 4. At `breakOffset` 10 there is a letter, and the scan back from 10 down to 4 finds no space, so `pos` ends at 3. The overlong-word branch finds no later space and uses `sz`, 19, as the end, so the output is the single line "    extraordinarily".

The header comment at the top of the class describes the buffer-and-wrap behaviour. I extend it by one sentence about the optional indent so that it stays an accurate summary. The javadoc on the new constructor explains what the flag does and that the three-argument constructor keeps it off. The new field carries a short javadoc in the style of the existing ones.

A test should pin down several things. The three-argument constructor must give the current output for indented lines, including the "   " line in the second example, so that the default provably does not change. With the flag on, the first example must give three indented lines and the second must give one line. A buffer of only spaces must be written unchanged. An indent of at least `lineWidth` must fall back to today's splitting. With width 0 and the flag on, the text must be written unwrapped and unindented. An empty `println()` must still produce just `newLine`. The pending-text `close` path must still write the raw buffer without a separator.

@@ -3,7 +3,8 @@
  * ended with the chosen line separator, only when println or close is called. Each print variant
  * appends to the shared currLine buffer. println appends and then calls printCurrLine, which
  * splits the buffer at spaces, writes each piece through the superclass followed by newLine, and
- * then starts a fresh buffer. A width of zero or less turns wrapping off.
+ * then starts a fresh buffer. A width of zero or less turns wrapping off. Optionally the leading
+ * spaces of a line are kept as an indent and repeated on every line wrapped from it.
  */
 package t3.schemaexplorer.documentation;
 
@@ -23,8 +24,23 @@
      */
     protected String newLine;
     protected final int lineWidth;
+    /**
+     * When set, the leading spaces of each buffered line are written at the start of every line
+     * that wrapping produces from it, and words are wrapped in the width left after them.
+     */
+    protected final boolean keepIndent;
 
     public WrapPrintWriter(String fileName, boolean isUnixLF, int lineWidth) throws FileNotFoundException
+    {
+        this(fileName, isUnixLF, lineWidth, false);
+    }
+    /**
+     * Like the three-argument constructor, which leaves keepIndent off. With keepIndent on, a
+     * line starting with spaces keeps that indent on its continuation lines instead of having
+     * them start at the first column. An indent that is not shorter than lineWidth, or a line of
+     * nothing but spaces, is wrapped as if keepIndent were off.
+     */
+    public WrapPrintWriter(String fileName, boolean isUnixLF, int lineWidth, boolean keepIndent) throws FileNotFoundException
     {
         super(fileName);
         
@@ -35,6 +51,7 @@
         else
             this.newLine = "\r\n";
         this.lineWidth = lineWidth;
+        this.keepIndent = keepIndent;
     }
     public void println(String s)
     {
@@ -82,7 +99,8 @@
         currLine.append(c);
     }
     // Writes the buffered line, breaking it at spaces so no line exceeds lineWidth
-    // (a single word longer than lineWidth is written on its own line).
+    // (a single word longer than the width left after any kept indent is written on its own
+    // line, behind that indent).
     public void printCurrLine()
     {
         String s = currLine.toString();
@@ -97,22 +115,34 @@
                 super.print(newLine);
                 return;
             }
+            // With keepIndent the leading spaces become a prefix of every output line and the
+            // words are wrapped in what remains of the width. An indent that fills the whole
+            // width, or a line of nothing but spaces, is left to the plain rules below.
+            String indent = "";
+            if (keepIndent)
+            {
+                int indentLen = moveToNextWord(s, 0);
+                if (indentLen < sz && indentLen < lineWidth)
+                {
+                    indent = s.substring(0, indentLen);
+                    currOffset = indentLen;
+                }
+            }
+            int width = lineWidth - indent.length();
             while (currOffset < sz)
             {
-                int breakOffset = currOffset + lineWidth;
+                int breakOffset = currOffset + width;
                 if (breakOffset >= sz)
                 {
-                    super.print(s.substring(currOffset));
-                    super.print(newLine);
+                    printWrappedLine(indent, s.substring(currOffset));
                     break;
                 }
                 char c = s.charAt(breakOffset);
-                // The character just past the width is a space, so exactly lineWidth characters
-                // end on a word boundary and are written whole.
+                // The character just past the width is a space, so exactly width characters
+                // (lineWidth less any kept indent) end on a word boundary and are written whole.
                 if (c == ' ')
                 {
-                    super.print(s.substring(currOffset, breakOffset));
-                    super.print(newLine);
+                    printWrappedLine(indent, s.substring(currOffset, breakOffset));
                     currOffset = moveToNextWord(s, breakOffset);
                 }
                 else
@@ -133,14 +163,12 @@
                         int wordEnd = s.indexOf(' ', currOffset);
                         if (wordEnd == -1)
                             wordEnd = sz;
-                        super.print(s.substring(currOffset, wordEnd));
-                        super.print(newLine);
+                        printWrappedLine(indent, s.substring(currOffset, wordEnd));
                         currOffset = moveToNextWord(s, wordEnd);
                     }
                     else
                     {
-                        super.print(s.substring(currOffset, pos));
-                        super.print(newLine);
+                        printWrappedLine(indent, s.substring(currOffset, pos));
                         currOffset = moveToNextWord(s, pos);
                     }
                 }
@@ -176,4 +204,14 @@
         }
         return offset;
     }
+    /**
+     * Writes one output line of a wrapped buffer: the indent kept from the buffered line (empty
+     * unless keepIndent applies), the text, and newLine.
+     */
+    protected void printWrappedLine(String indent, String text)
+    {
+        super.print(indent);
+        super.print(text);
+        super.print(newLine);
+    }
 }
